The agenda event loader repairs the response text's character encoding through a percent-encode and decode round trip wrapped in an empty catch. That is hard to read and hides its real purpose. The same repair should read as what it is, with no swallowed exception, and give identical results.

Before parsing the JSON, the listener runs the body through URLEncoder.encode with "iso8859-1" and then URLDecoder.decode with "UTF-8". Volley probably decoded the body as ISO-8859-1 because the server sends no charset, so accented text arrives as mojibake. The round trip turns each character back into one byte and decodes those bytes as UTF-8. It works, but it takes a three-line comment to explain. It also needs a try block whose catch of UnsupportedEncodingException is empty and can never fire for these standard charset names. If it ever did fire, text would silently stay the raw response.

The direct form of this idiom is to take the ISO-8859-1 bytes of the string and build a new String from them as UTF-8, using StandardCharsets constants. Those constants cannot throw, so the try/catch goes away, and the intent fits on one line with a short comment. I considered keeping URLDecoder but passing Charset objects. Those overloads are newer than the platform levels this app probably targets, and they still hide the byte reinterpretation behind URL semantics. The old comment about "+" and spaces only describes a quirk of the workaround, so I drop it and replace it with one that states the byte reinterpretation.

The results have to stay the same. For "Reuni\u00C3\u00A3o", the old code encodes it to "Reuni%C3%A3o" and decodes that to "Reunião". The new code gets the bytes 52 65 75 6E 69 C3 A3 6F and decodes them to "Reunião". For "a+b", the old path encodes "+" as "%2B" and gets back "a+b", and the new path copies the bytes unchanged. A character outside Latin-1, such as "€", becomes "?" on both paths, because URLEncoder and getBytes both use the replacement byte. Malformed UTF-8 gives U+FFFD either way. A test should feed these three strings and compare the result.

Other changes: the imports of UnsupportedEncodingException, URLDecoder and URLEncoder are no longer used, and java.nio.charset.StandardCharsets has to be imported. java.net.URL stays because the url field uses it. Callers and the request itself do not change.

@@ -28,10 +28,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -82,18 +80,9 @@
                 // The queue made for this call has served its only request, so it is stopped
                 // before the reply is handled.
                 requestQueue.stop();
-                String text = response;
-                // Percent-encoding with iso8859-1 maps each character to one byte, and UTF-8
-                // decoding rebuilds multi-byte characters from those bytes. A space, encoded as
-                // "+", decodes back to a space.
-                try
-                {
-                    // reinterpret the ISO-8859-1 decoded response as UTF-8
-                    text = URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                }
+                // Without a charset header the body was read as ISO-8859-1; taking those bytes back
+                // and decoding them as UTF-8 rebuilds the multi-byte characters.
+                String text = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 
                 JSONArray show;
                 try
